The constructor of AuthOverviewCapabilities is hard to follow where it deals with the mask of fields found in the input. The required set and the optional captcha fields are identified only by bare numbers, which appear in the checks and again in the comments. The rule that an absent optional field becomes null is written out in full for each of the three captcha fields. Please make each number's meaning clear and state that rule once, so that another optional capability can be introduced without copying a block. Decoding results, the missing-field failure and the constructor's signature must stay as they are.

The constructor receives seenMask together with a value for every field, and the mask decides which values count. Today it first compares 255 with seenMask & 255 and hands a mismatch to SerializationHelper.throwMissingFields. After the eight required assignments it tests 256, 512 and 1024 in turn, each in its own if/else that stores either null or the parameter. The behaviour is sound. What is awkward is how it is expressed.

There are two kinds of repetition. The number 255 stands in the comparison twice, once more in the helper call, and again in two comments, and nothing but prose links it to the eight required fields. The three captcha blocks are five lines each and differ only in the bit and the field name. In code like this a copied block can easily keep the previous bit or assign the wrong parameter, and since captchaSecretConfigured and captchaActive are both Boolean, the compiler would accept such a slip.

I want the numbers to carry names and the absent-means-null rule to exist once. So I introduce REQUIRED_FIELDS for 255 and one constant for each optional captcha bit, and a small private static method, valueIfPresent, that takes the mask, the bit and the value. Each optional field then becomes a single assignment in which the field, its bit and its parameter sit side by side, so a mismatch shows at a glance.

A plain conditional expression on each line would also shorten the blocks, but it would still spell out the mask test and the null three times. I prefer the method because the rule then has a name and one place for its explanation. Going further and deriving the bits from parameter positions, say with a loop or an enum, would be too much for three fields, and final fields need direct assignments in the constructor anyway. I keep the constants as decimal literals, because those are the values the present checks use and they are easy to compare.

The method has to be generic, since captchaSiteKey is a String and the other two are Boolean. With a type parameter T the conditional yields either null or the reference that was passed in, so nothing is unboxed. That matters here: a version typed on primitive boolean would lose the difference between an absent flag and a false one, and the existing comment on the boxed fields relies on that difference. The call is an ordinary static one, so using it while the instance is still under construction is harmless, and each final field is still assigned exactly once.

Take a mask of 511 with a site key and Boolean.TRUE for both flags. At present 511 & 255 is 255, so the guard passes; 511 & 256 is non-zero, so captchaSiteKey is kept; 511 & 512 and 511 & 1024 are both zero, so the two flags become null although TRUE was passed. With the named bits the same three tests run inside valueIfPresent and give the same key, null and null. A mask of 1279, which is 255 plus 1024, is the more telling case: the site key and captchaSecretConfigured become null while captchaActive keeps its value, both before and after.

For the guard, a mask of 127 gives 127 & 255 equal to 127, which is not 255, so throwMissingFields is called with 127, 255 and the serializer's descriptor. Under the new lines the comparison and the second argument both read REQUIRED_FIELDS, whose value is 255, so the helper receives identical arguments. The throw null that follows stays in place, so construction still stops if the helper ever returns. Bits above 1024 are not tested by any of these lines, and that remains so.

The comments need care, because two of them explain the literals. The constructor's Javadoc lists the bit values and gives 511 as an example; I reword it in terms of the constants so that it cannot drift away from them. The comment above the guard opens by explaining what 255 means, and that explanation now belongs on the constant, so the comment keeps only the part about the helper, the 127 example and the throw null.

Nothing outside should notice. The constants and the method are private, and the constructor keeps its parameter list and order. AuthOverviewCapabilitiesSerializer reads captchaSiteKey, captchaSecretConfigured and captchaActive straight from the public fields, and their names, types and values are unchanged. The bit positions are probably dictated by the order of elements in that serializer's descriptor, which is one more reason to leave the numbers exactly as they are.

A test should pin the constructor at its mask boundaries. Using 255, 511, 767, 1279 and 2047 with non-null values for all three captcha parameters covers none, each one alone, and all of them, and would catch any swapped bit or parameter. It should give the two Boolean parameters different values, since otherwise crossing them under 2047 would pass unseen. A case with the bit set and a null value should still store null, and a mask of 127 should still fail; the exact exception comes from the helper, so I would check its type there before asserting on it.

@@ -12,6 +12,16 @@
 
 @SerializeWith
 public final class AuthOverviewCapabilities {
+    /**
+     * Presence bits of the eight fields every input must carry: emailDriver through
+     * staffSecondFactor.
+     */
+    private static final int REQUIRED_FIELDS = 255;
+    /** Presence bits of the captcha fields, each of which an input may leave out. */
+    private static final int CAPTCHA_SITE_KEY_BIT = 256;
+    private static final int CAPTCHA_SECRET_CONFIGURED_BIT = 512;
+    private static final int CAPTCHA_ACTIVE_BIT = 1024;
+
     public final String emailDriver;
     public final String smsDriver;
     public final boolean googleConfigured;
@@ -30,19 +40,18 @@
     public static final AuthOverviewCapabilities$Companion Companion = new AuthOverviewCapabilities$Companion();
 
     /**
-     * Bit i of seenMask stands for the i-th parameter after the mask: bits 0 to 7 cover
-     * emailDriver through staffSecondFactor, and bits with values 256, 512 and 1024 cover the
-     * three optional captcha fields. Example: a mask of 511 (255 plus 256) keeps captchaSiteKey
-     * and sets captchaSecretConfigured and captchaActive to null, whatever values were passed for
-     * them.
+     * Each bit of seenMask says whether the matching parameter after the mask was in the input,
+     * lowest bit first: REQUIRED_FIELDS covers emailDriver through staffSecondFactor, and the
+     * three CAPTCHA constants cover the optional captcha fields. Example: a mask of
+     * REQUIRED_FIELDS | CAPTCHA_SITE_KEY_BIT keeps captchaSiteKey and sets
+     * captchaSecretConfigured and captchaActive to null, whatever values were passed for them.
      */
     public AuthOverviewCapabilities(int seenMask, String emailDriver, String smsDriver, boolean googleConfigured, boolean googleNativeConfigured, String googleClientId, String googleRedirectUri, boolean captchaAvailable, boolean staffSecondFactor, String captchaSiteKey, Boolean captchaSecretConfigured, Boolean captchaActive) {
-        // 255 sets the low eight bits, so any missing required field goes to the missing-fields
-        // helper with the serializer's descriptor. For example, a mask of 127 lacks
-        // staffSecondFactor. The throw null after the call stops construction if the helper
-        // returns.
-        if (255 != (seenMask & 255)) {
-            SerializationHelper.throwMissingFields(seenMask, 255, AuthOverviewCapabilitiesSerializer.INSTANCE.getDescriptor());
+        // Any missing required field goes to the missing-fields helper with the serializer's
+        // descriptor. For example, a mask of 127 lacks staffSecondFactor. The throw null after
+        // the call stops construction if the helper returns.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seenMask, REQUIRED_FIELDS, AuthOverviewCapabilitiesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.emailDriver = emailDriver;
@@ -53,21 +62,9 @@
         this.googleRedirectUri = googleRedirectUri;
         this.captchaAvailable = captchaAvailable;
         this.staffSecondFactor = staffSecondFactor;
-        if ((seenMask & 256) == 0) {
-            this.captchaSiteKey = null;
-        } else {
-            this.captchaSiteKey = captchaSiteKey;
-        }
-        if ((seenMask & 512) == 0) {
-            this.captchaSecretConfigured = null;
-        } else {
-            this.captchaSecretConfigured = captchaSecretConfigured;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.captchaActive = null;
-        } else {
-            this.captchaActive = captchaActive;
-        }
+        this.captchaSiteKey = valueIfPresent(seenMask, CAPTCHA_SITE_KEY_BIT, captchaSiteKey);
+        this.captchaSecretConfigured = valueIfPresent(seenMask, CAPTCHA_SECRET_CONFIGURED_BIT, captchaSecretConfigured);
+        this.captchaActive = valueIfPresent(seenMask, CAPTCHA_ACTIVE_BIT, captchaActive);
     }
 
     /**
@@ -145,4 +142,12 @@
         TextBuilders.appendBoolStrings(buildStringBuilder, this.captchaSiteKey, ", captchaSecretConfigured=", this.captchaSecretConfigured, ", captchaActive=");
         return TextBuilders.appendBoolAndBuild(buildStringBuilder, this.captchaActive, ")");
     }
+
+    /**
+     * Returns value when fieldBit is set in seenMask, and null when the input left that field
+     * out, whatever was passed for it.
+     */
+    private static <T> T valueIfPresent(int seenMask, int fieldBit, T value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
+    }
 }
